drawLayerToSurface always draws the graphics layer at its own size and position. When the surface is larger than the layer, most of the surface stays empty. When it is smaller, the layer is cropped at the right and bottom edges.

Callers should be able to ask for the whole layer to be scaled to fit the surface, with its proportions kept and the result centred. This matters wherever the surface size is not chosen by the code that records the layer. Calls that do not ask for it must keep compiling, from Kotlin and Java, and draw exactly as they do today.

drawLayerToSurface takes the width and height of the locked canvas, builds a Size from them and hands that to composeDrawScope.draw. Inside the block it only calls drawLayer(graphicsLayer). The Size tells the draw scope how large its area is, but it does not resize the layer. A recorded layer has its own size and topLeft, and drawLayer honours those, so the surface dimensions have no effect on how large the content appears. The comment saying that the layer is drawn against the whole surface suggests more than the code does.

Two inputs show the effect. A layer of 400 by 200 at topLeft (0, 0) on a surface of 1000 by 1000 currently covers only the top left 400 by 200 pixels. A layer of 2000 by 1000 on the same surface currently shows only its left half, because everything beyond x = 1000 falls outside the canvas. Neither case is an error, so nothing tells the caller that the sizes do not match.

I want an opt-in parameter, fitToSurface, that defaults to false. The existing drawLayer call stays as the branch for false, so a caller that says nothing gets the same drawing as before. Making the fit unconditional would be simpler, but a caller that records a layer at a deliberate size or offset would suddenly see it scaled and moved.

A caller could apply a scale to the GraphicsLayer before passing it in, but that is a poor substitute. The canvas size is only known here, after the surface has been locked, and the layer may also be drawn elsewhere, so changing its properties would leak into those places. A transform on the draw scope lasts only for this one draw. withTransform restores the previous state when its block ends, which matches the way composeDrawScope.draw already puts back its own draw parameters.

The scale factor is the smaller of the width ratio and the height ratio, used on both axes. For the 400 by 200 layer the ratios are 2.5 and 5, so the factor is 2.5. The layer becomes 1000 by 500 and sits 250 pixels below the top. For the 2000 by 1000 layer the ratios are 0.5 and 1, so the factor is 0.5, and it also ends up as 1000 by 500 with the same 250 pixel offset. Fitting therefore enlarges as well as shrinks, which is what a caller with a large surface needs.

The layer's topLeft needs care. drawLayer still applies it inside the transform, so it is multiplied by the factor and would push the content off centre. I subtract topLeft times the factor from the centring offset. With topLeft (40, 20) and a factor of 2.5, the translation for the 400 by 200 layer is (-100, 200). The layer's corner then lands at (0, 250), the same place as with topLeft (0, 0). The translation comes before the scale in the transform block, and the scale uses Offset.Zero as its pivot, because the default pivot is the centre of the draw area and would shift the result again.

A layer with no recorded content can have a width or height of 0, and dividing by that would give an infinite or undefined factor. In that case drawLayerFitted falls back to a plain drawLayer call, so asking for a fit never turns an empty layer into an invalid transform. The fit uses only the layer's size and topLeft. Any scale or rotation set on the layer itself is still applied on top, so such a layer may extend past the surface, and I state in the KDoc that these are not taken into account.

When the proportions differ, fitting leaves bars on two sides. The canvas is already cleared to transparent before drawing, so those bars show nothing from the previous frame and need no extra fill. I mention them in the comment on the clear, because that call now matters for this case too. Both ways of locking the canvas lead to the same drawing code, so the fit needs no API level check of its own.

A Kotlin default value alone would not help Java code that calls the function with four arguments. I add @JvmOverloads so that the four-argument method still exists next to the new one. The new parameter goes last, so positional arguments in existing calls keep their meaning.

The arithmetic for the factor goes into an internal function, fitScale, so that a plain unit test can check it without a surface. Such a test should pin 2.5 for 400 by 200 in 1000 by 1000, 0.5 for 2000 by 1000 in the same bounds, and 1 for equal sizes. An instrumented test should check that the default call still draws at the original size, that a fitted layer with a non-zero topLeft is centred, and that an empty layer draws without throwing.

@@ -25,8 +25,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.Surface
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.Density
@@ -103,11 +106,19 @@
         }
     }
 
+    /**
+     * Clears the surface and draws graphicsLayer onto it. By default the layer keeps its own size
+     * and position, so it may be cropped or leave part of the surface empty. With fitToSurface it is
+     * scaled up or down with its proportions kept, and centred. Only the layer's size and topLeft
+     * count for the fit; a scale or rotation set on the layer itself is not taken into account.
+     */
+    @JvmOverloads
     fun drawLayerToSurface(
         surface: Surface,
         graphicsLayer: GraphicsLayer,
         density: Density,
-        composeDrawScope: CanvasDrawScope
+        composeDrawScope: CanvasDrawScope,
+        fitToSurface: Boolean = false
     ) {
         // lockHardwareCanvas exists from API 23. Older versions lock the whole surface with a
         // software canvas, because a null dirty rect means the entire surface.
@@ -118,24 +129,57 @@
         }
         try {
             // Color 0 in CLEAR mode makes every pixel transparent, so nothing from the previous
-            // frame shows where the layer draws nothing.
+            // frame shows where the layer draws nothing, such as the bars beside a fitted layer.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
             val layoutDirection = composeDrawScope.layoutDirection
             val composeCanvas = androidx.compose.ui.graphics.Canvas(canvas)
             val width = canvas.width.toFloat()
             val height = canvas.height.toFloat()
-            // The draw size equals the canvas size, so the layer is drawn against the whole
-            // surface.
+            // The draw size equals the canvas size, so a fitted layer is measured against the whole
+            // surface. It does not resize the layer by itself.
             val size = Size(width, height)
             // Draws with the surface canvas, then puts the scope's previous draw parameters back.
             composeDrawScope.draw(density, layoutDirection, composeCanvas, size) {
-                drawLayer(graphicsLayer)
+                if (fitToSurface) {
+                    drawLayerFitted(graphicsLayer)
+                } else {
+                    drawLayer(graphicsLayer)
+                }
             }
         } finally {
             // Unlocking in finally posts the buffer even when drawing throws; a surface left
             // locked would make the next lock call fail.
             surface.unlockCanvasAndPost(canvas)
         }
+    }
+
+    private fun DrawScope.drawLayerFitted(graphicsLayer: GraphicsLayer) {
+        val layerSize = graphicsLayer.size
+        // An empty layer has no proportions to keep, so it is drawn without a transform.
+        if (layerSize.width <= 0 || layerSize.height <= 0) {
+            drawLayer(graphicsLayer)
+            return
+        }
+        val factor = fitScale(layerSize.width, layerSize.height, size.width, size.height)
+        // drawLayer applies topLeft inside the transform, so its scaled value is subtracted to keep
+        // the layer centred.
+        val topLeft = graphicsLayer.topLeft
+        val left = (size.width - layerSize.width * factor) / 2f - topLeft.x * factor
+        val top = (size.height - layerSize.height * factor) / 2f - topLeft.y * factor
+        withTransform({
+            translate(left, top)
+            scale(factor, factor, Offset.Zero)
+        }) {
+            drawLayer(graphicsLayer)
+        }
+    }
+
+    /**
+     * Returns the largest factor at which the content still fits the bounds on both axes, e.g.
+     * 400 × 200 in 1000 × 1000 gives 2.5. Both content sides must be positive.
+     */
+    internal fun fitScale(contentWidth: Int, contentHeight: Int, boundsWidth: Float, boundsHeight: Float): Float {
+        return minOf(boundsWidth / contentWidth, boundsHeight / contentHeight)
     }
 
     fun getStatManager(context: Context?, str: String?): StatManager? {
